Simplify how the video controller reacts to device rotation. Portrait, landscape and reverse landscape each have their own copy of the same steps, and the checks for "already in this position" also test the activity's requested orientation in a way that never affects the answer. That makes the code look as if it depends on the screen state when it does not, and any adjustment has to be repeated for each direction. We want one path for handling a position change and one for going landscape, with rotation and tap behaviour staying exactly as it is today.

The orientation path has three handlers, one per position, and each has the same shape: ask whether we are already there, return if so, store the new position in mOrientation, then make the matching activity call. Behind them sit three more predicates, isNowPortraitOrientation, isNowLandscapeOrientation and isNowReverseOrientation. Below those, onOrientationLandscape and onOrientationReverseLandscape are the same method apart from one ActivityInfo constant. That is a lot of surface for a decision that comes down to comparing two integers.

The predicates are the part most likely to mislead. Each is an "or" of two terms. The second is a plain comparison of mOrientation with the target position. The first combines mActivity.getRequestedOrientation() with a comparison of the orientation parameter against the same target. The parameter, however, is always lastOrientation, which onOrientationChanged copies from mOrientation just before it dispatches, and nothing between the copy and the check changes the field. So whenever the first term is true the second is true as well, and the requested orientation can never alter the result.

The first terms also read oddly. The landscape check pairs POSITION_LANDSCAPE with a requested orientation of portrait, and the portrait check pairs POSITION_PORTRAIT with a requested orientation of landscape. Someone debugging rotation would reasonably suspect an inverted condition and try to correct it, when in fact the term is dead weight. Removing it is safer than repairing it, because a repaired version that did influence the result would change when rotation happens.

A concrete reading shows this. Say mOrientation is 0 and the sensor gives 270. Today lastOrientation is 0, the landscape range matches because 270 lies above 260 and below 280 by the constants' names and the existing example, and isNowLandscapeOrientation(0) is false on both terms. mOrientation becomes 270 and landscape is requested with isTextMode false. Under the new code the same branch passes POSITION_LANDSCAPE to a single handler, which finds it differs from 0, stores 270 and requests the same landscape orientation with the same false flag. A following reading of 275 is dropped in both versions, since mOrientation already equals the target.

The opposite case is the one where the first term could seem to matter: mOrientation is 270, but the activity's requested orientation is portrait, perhaps after a tap. A reading of 265 then makes both terms of the landscape check true, so nothing happens. If the requested orientation were landscape instead, the first term would be false and the second still true, and again nothing happens. With the single comparison the answer is the same in both situations. Whether the sensor ought to pull the screen back to landscape at that point is a separate behavioural question, and I leave it alone.

So I fold the three handlers into one handleOrientation that takes the target position. It returns when mOrientation already holds that value, stores it otherwise, and then chooses the portrait or the landscape call. The order matters and I keep it: the field is written before the activity is asked to rotate, so further readings in the same range are ignored from that moment on. onOrientationChanged still sorts the raw reading into a range, in the same order of portrait, reverse, landscape, and now only names the position it found.

For the two landscape methods I keep onOrientationLandscape and give it an isReverse argument that selects between SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. The rest of the body is already identical: set the requested orientation, stop if the surface is ready, otherwise call onVisibilityChanged with isTextMode. I considered passing the ActivityInfo constant itself, but both callers already hold a yes or no answer, so they would each need their own conditional to build it. The boolean keeps that mapping in one place.

That lets toggleScreen shrink as well. Its closing branch picks between the two landscape methods by asking isReverseOrientation(mCurrentOrientation), and passes true for isTextMode either way. It can hand that answer straight to onOrientationLandscape. With a last reading of 90, which the POSITION_REVERSE name suggests is in the reverse range, the tap still requests reverse landscape; with 0 it still requests plain landscape. The tap path does not write mOrientation today and will not afterwards, so the sensor guard is unaffected by a tap.

I do not fold portrait into the landscape method. Portrait carries its own condition on the config's isEnableRotation, and the landscape methods have nothing like it. Merging all three would need a branch for every step and would be harder to read than what it replaces. One branch in the shared handler is enough.

The unknown reading needs a look, because it relies on the guard. checkUnValidOrientation sets mOrientation to ORIENTATION_UNKNOWN, which is -1, so that the next valid reading is acted on even if it returns to the earlier range. None of the three position constants is -1, so the plain comparison lets that reading through just as the old checks do. The comment there speaks of the isNow guards, which will no longer exist, so it has to be reworded; the worked example in onOrientationChanged names one of them too and needs the same care.

For callers, everything I reshape is private, and the signatures of toggleScreen and onOrientationChanged are untouched. DefaultVideoController extends this class and uses things such as playNextAdOrFinish and toggleMuteState, which have no part in this. The one difference at runtime is that the activity is no longer asked for its requested orientation on each handled reading. That is a getter whose answer was never used to effect, though a test with a strict mock of the activity would have to stop expecting it.

A test should pin the sequence rather than the helpers. Starting from mOrientation 0, readings of 270, 275, 90 and 5 should request landscape once, then reverse landscape, then portrait provided rotation is enabled, with the second reading doing nothing. A second case should feed 270, then unknown, then 270 again and expect two landscape requests. A third should call toggleScreen with the surface not ready and portrait disabled, once after a reverse reading and once after any other, and check both the requested constant and that onVisibilityChanged receives true.

@@ -339,11 +339,7 @@
                 return;
             }
 
-            if (isReverseOrientation(mCurrentOrientation)) {
-                onOrientationReverseLandscape(activity, true);
-            } else {
-                onOrientationLandscape(activity, true);
-            }
+            onOrientationLandscape(activity, isReverseOrientation(mCurrentOrientation), true);
         }
     }
 
@@ -364,16 +360,15 @@
         }
 
         // Example: mOrientation is 0 and a reading of 270 arrives. It falls in the landscape range
-        // and isNowLandscapeOrientation(0) is false, so mOrientation becomes 270 and landscape is
+        // and POSITION_LANDSCAPE differs from 0, so mOrientation becomes 270 and landscape is
         // requested. Later readings of 265 or 275 hit the guard and do nothing until another range
         // is entered.
-        int lastOrientation = mOrientation;
         if (isPortraitOrientation(orientation)) {
-            handleOrientationPortrait(lastOrientation);
+            handleOrientation(POSITION_PORTRAIT);
         } else if (isReverseOrientation(orientation)) {
-            handleOrientationReverse(lastOrientation, false);
+            handleOrientation(POSITION_REVERSE);
         } else if (isLandscapeOrientation(orientation)) {
-            handleOrientationLandscape(lastOrientation, false);
+            handleOrientation(POSITION_LANDSCAPE);
         }
     }
 
@@ -780,49 +775,19 @@
         isCurrentVolumeZero = changedVolume == 0;
     }
 
-    private void handleOrientationLandscape(int orientation, boolean isTextMode) {
-        // Callers pass the saved mOrientation, so each isNow check reduces to whether mOrientation
-        // already holds the target value. mOrientation is set before the activity call, so later
-        // readings in the same range are skipped.
-        if (isNowLandscapeOrientation(orientation)) {
+    private void handleOrientation(int position) {
+        // mOrientation is set before the activity call, so later readings in the same range are
+        // skipped.
+        if (mOrientation == position) {
             return;
         }
 
-        mOrientation = POSITION_LANDSCAPE;
-        onOrientationLandscape(mActivity, isTextMode);
-    }
-
-    private void handleOrientationReverse(int orientation, boolean isTextMode) {
-        if (isNowReverseOrientation(orientation)) {
-            return;
-        }
-        mOrientation = POSITION_REVERSE;
-        onOrientationReverseLandscape(mActivity, isTextMode);
-    }
-
-    private void handleOrientationPortrait(int orientation) {
-        if (isNowPortraitOrientation(orientation)) {
-            return;
-        }
-        mOrientation = POSITION_PORTRAIT;
-        onOrientationPortrait(mActivity);
-    }
-
-    private boolean isNowPortraitOrientation(int orientation) {
-        return (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && orientation == POSITION_PORTRAIT) || mOrientation == POSITION_PORTRAIT;
-    }
-
-    private boolean isNowLandscapeOrientation(int orientation) {
-        return (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && orientation == POSITION_LANDSCAPE)
-                || (mOrientation == POSITION_LANDSCAPE);
-    }
-
-    private boolean isNowReverseOrientation(int orientation) {
-        return (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && orientation == POSITION_REVERSE)
-                || (mOrientation == POSITION_REVERSE);
+        mOrientation = position;
+        if (position == POSITION_PORTRAIT) {
+            onOrientationPortrait(mActivity);
+        } else {
+            onOrientationLandscape(mActivity, position == POSITION_REVERSE, false);
+        }
     }
 
     private boolean isLandscapeOrientation(int orientation) {
@@ -837,18 +802,12 @@
         return orientation > PORTRAIT_MIN || orientation < PORTRAIT_REVERSE_MAX;
     }
 
-    private void onOrientationLandscape(Activity activity, boolean isTextMode) {
+    private void onOrientationLandscape(Activity activity, boolean isReverse, boolean isTextMode) {
         // The requested orientation is always set, while visibility changes only when the surface
         // is not ready. isTextMode is false from onOrientationChanged and true from toggleScreen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (mVastLinearAdManager.isSurfaceReady()) {
-            return;
-        }
-        mVastLinearAdManager.onVisibilityChanged(isTextMode);
-    }
-
-    private void onOrientationReverseLandscape(Activity activity, boolean isTextMode) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        activity.setRequestedOrientation(isReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (mVastLinearAdManager.isSurfaceReady()) {
             return;
         }
@@ -888,7 +847,7 @@
 
     private boolean checkUnValidOrientation(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            // Resetting mOrientation to ORIENTATION_UNKNOWN (-1) clears the isNow guards, so the
+            // Resetting mOrientation to ORIENTATION_UNKNOWN (-1) matches no POSITION_* value, so the
             // next valid reading is acted on even if it returns to the previous range.
             mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
             return true;
